The data source tests leave several rules unchecked. Removal by key is tried only with one config group, so a removal that wiped every entry of the subject would pass as well. The date listing is never asked to keep one group's entries apart from another's under the same subject. Params written through the map overload are compared only on the returned object, never as read back from the database. Nothing covers a config string in which every pair is dropped, or a numeric constant later overwritten with text. These cases should be pinned down.

The first test builds one config group, "DIARY", and creates entry groups under subjects 1 and 2. It checks that `getEntryGroupsByDate(1, group, ...)` sorts both ways. It then calls `removeAllEntriesByKey(1, "DIARY")` and asserts that `getEntryGroups(1)` is empty while subject 2 keeps its one entry. That shows removal is scoped by subject. Because subject 1 owns entries under only one key, though, it says nothing about scoping by key. An implementation that ignored the key and dropped everything for the subject would still pass. The header comment names "removal by key" as something covered, so this gap matters most.

The date listing has the same weakness. Every entry group in the test hangs under the same config group, so the group id argument to `getEntryGroupsByDate` is never shown to filter anything. Subject 2 is never listed by date either, so the subject filter inside that query is untested. Only the unordered `getEntryGroups` is used on subject 2.

I add a separate test for this so that it starts from the fresh database `@Before` gives it. It creates "DIARY" and "OTHER" and gives subject 1 entries at 3000 and 1000 ms under DIARY and at 2000 and 4000 ms under OTHER, inserted interleaved. Before removal, DIARY ascending must be [1000, 3000], OTHER descending must be [4000, 2000], and `getEntryGroups(1)` must hold 4. A query that ignored the group id would return all four times, so these lists fail unless the listing filters. After `removeAllEntriesByKey(1, "DIARY")`, DIARY's listing is empty, OTHER ascending is still [2000, 4000], and the subject has 2 groups left. With the current single-key test, a subject-wide delete leaves 0 and the assertion of 0 passes. Under the new test the same faulty delete leaves 0 where 2 is expected, so it is caught. A second removal under the same key must leave 2, which pins down that repeating the call is harmless.

I considered adding a second key to the first test instead. That test already carries subjects, events, emptying and resetting, and its later steps depend on what is in the database. More data there would make those later assertions harder to follow. A standalone test keeps the key-scoping rule readable. In the first test I only add a descending listing for subject 2 and expect [4000]. That checks the subject filter of the date query with the data already present, and I extend the comment above it to say so.

In the test for unknown rows, removal under "MISSING" is called but nothing is asserted afterwards. I add three checks. `getCfgGroup("MISSING")` must be null, which mirrors the string lookup already used after `emptyDatabase`. `getEntryGroupsByDate(1, 99, Order.ASC)` must be empty. `getEntryGroups(1)` must still be empty. The comment there changes to describe these checks. An empty result for an unknown group is what a filtered query should give. If the implementation returned null instead, the test would fail loudly, and that is worth knowing.

For params, the string overload is already read back through `getCfgItem(item.getId())`. The map overload is only checked on the object `createCfgItem` returns. That object could simply hold the map it was handed, so a loss in the stored form would go unnoticed. I keep the existing assertion on the returned object. Then I read the item back by id and assert the same three pairs: a=1, e=x and max=5. I also assert that `getParamInt("max", 0)` on the stored copy gives 5, which shows the value survives as a parseable number and not just as text that happens to match.

`getParamInt` is exercised today only on a non-numeric value. I add two more calls. `getParamInt("a", 7)` must give 1, the parsed value. `getParamInt("b", 7)` must give 7, because "b" has no "=" and was dropped, so it is missing from the map. The first pins the normal path of the getter; the second ties the dropping rule to what a caller sees.

The parsing rule says pairs that do not split into exactly a key and a value are dropped. I add an item whose whole param string is made of such pairs: "b;c=;d=1=2". Read back, its params must be empty. Under the present lines nothing shows what happens when the result has no entries. The new case pins it as an empty map rather than an exception or a leftover entry. I avoid relying on the empty description literal for anything; it is passed as the existing calls pass it.

Constant fallbacks are tested for a text constant and for a missing key. The missing-key case never touches `getConstantAsLong`, so I add `getConstantAsLong("MISSING", 10L)` expecting 10.

I also add one rule the file does not touch: a key first written as a number and then overwritten with text. After `setConstant("N", 12)`, `getConstantAsInteger("N", 3)` gives 12. After `setConstant("N", "twelve")`, the integer getter gives the default 3, the long getter gives the default 4, and `getConstantAsString` returns "twelve". This mirrors what the file already shows: overwriting "I" with 43 replaces 42, and a text value makes the typed getters fall back. Together those predict the outcome. Pinning it down guards against a typed cache that keeps the old number after a text write.

No imports change. `Order`, `List`, `Date`, `assertTrue` and `assertNull` are already imported, and every data source call in the new lines is used elsewhere in the file in the same form. The header comment is updated to say that removal by key is checked across config groups and that constants overwritten with text are covered. No existing assertion is loosened or dropped; the returned-object check on the map overload stays next to its new read-back twin.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh SurveyDataSource on the Robolectric application for each test and closes it
  * afterwards, calling its methods directly without the service. The tests cover subjects,
- * entry-group ordering, removal by key, typed constants with change events, emptying and resetting
- * the database, lookups of rows that do not exist, and the parsing of config parameter strings.
+ * entry-group ordering per subject and per config group, removal by key across several config
+ * groups, typed constants with change events and overwrites, emptying and resetting the database,
+ * lookups of rows that do not exist, and the parsing and storing of config parameters.
  */
 package nl.evrelia.android.survey.data;
 
@@ -64,13 +65,15 @@
 
 		int group = ds.createCfgGroup("Diary", "DIARY").getId();
 		// Three groups under 1 are inserted out of order at 2000, 1000 and 3000 ms, and one under
-		// 2 at 4000 ms. The listing under 1 comes back sorted either way.
+		// 2 at 4000 ms. The listing under 1 comes back sorted either way, and the listing under 2
+		// holds only its own entry.
 		ds.createEntryGroup(group, 1, new Date(2000));
 		ds.createEntryGroup(group, 1, new Date(1000));
 		ds.createEntryGroup(group, 1, new Date(3000));
 		ds.createEntryGroup(group, 2, new Date(4000));
 		assertEquals(List.of(1000L, 2000L, 3000L), times(ds.getEntryGroupsByDate(1, group, Order.ASC)));
 		assertEquals(List.of(3000L, 2000L, 1000L), times(ds.getEntryGroupsByDate(1, group, Order.DESC)));
+		assertEquals(List.of(4000L), times(ds.getEntryGroupsByDate(2, group, Order.DESC)));
 		// Removal by the DIARY key under 1 leaves the entry under 2.
 		ds.removeAllEntriesByKey(1, "DIARY");
 		assertTrue(ds.getEntryGroups(1).isEmpty());
@@ -114,11 +117,14 @@
 
 	@Test
 	public void aCfgGroupOrItemThatDoesNotExistGivesNullAndNothingToRemove() {
-		// Unknown ids give null, removal under an unknown key does nothing, and an EntryManager
-		// loading an unknown group has no questions.
+		// Unknown ids and keys give null, an unknown group lists no entries, removal under an
+		// unknown key does nothing, and an EntryManager loading an unknown group has no questions.
 		assertNull(ds.getCfgGroup(99L));
 		assertNull(ds.getCfgItem(99L));
+		assertNull(ds.getCfgGroup("MISSING"));
+		assertTrue(ds.getEntryGroupsByDate(1, 99, Order.ASC).isEmpty());
 		ds.removeAllEntriesByKey(1, "MISSING");
+		assertTrue(ds.getEntryGroups(1).isEmpty());
 		EntryManager em = new EntryManager(RuntimeEnvironment.getApplication(), ds);
 		em.loadCfgGroup(99L);
 		assertEquals(0, em.getNumQuestions());
@@ -135,9 +141,20 @@
 		assertEquals(expected, ds.getCfgItem(item.getId()).getParams());
 		// "x" is not a number, so getParamInt returns the default 7.
 		assertEquals(7, item.getParamInt("e", 7));
+		// "a" parses to its value, and the dropped "b" is missing, so it gives the default.
+		assertEquals(1, item.getParamInt("a", 7));
+		assertEquals(7, item.getParamInt("b", 7));
 		expected.put("max", "5");
 		// The map overload stores the same pairs that it is given.
-		assertEquals(expected, ds.createCfgItem("B", group, 2, "B", MeasurementType.NOTE, "", expected).getParams());
+		CfgItem fromMap = ds.createCfgItem("B", group, 2, "B", MeasurementType.NOTE, "", expected);
+		assertEquals(expected, fromMap.getParams());
+		// Read back from the database, the pairs are the same and "max" still parses as a number.
+		CfgItem storedFromMap = ds.getCfgItem(fromMap.getId());
+		assertEquals(expected, storedFromMap.getParams());
+		assertEquals(5, storedFromMap.getParamInt("max", 0));
+		// A string in which every pair is dropped gives no params at all.
+		CfgItem allDropped = ds.createCfgItem("C", group, 3, "C", MeasurementType.NOTE, "", "b;c=;d=1=2");
+		assertTrue(ds.getCfgItem(allDropped.getId()).getParams().isEmpty());
 
 		ds.setConstant("TEXT", "abc");
 		// A constant that is not a number, and a missing key, both make the typed getters return
@@ -147,5 +164,39 @@
 		assertEquals(7.5, ds.getConstantAsDouble("TEXT", 7.5), 0);
 		assertEquals(8, ds.getConstantAsInteger("MISSING", 8));
 		assertEquals(9.5, ds.getConstantAsDouble("MISSING", 9.5), 0);
+		assertEquals(10L, ds.getConstantAsLong("MISSING", 10L));
+
+		// Overwriting a number with text makes the typed getters fall back again, while the text
+		// itself is returned as written.
+		ds.setConstant("N", 12);
+		assertEquals(12, ds.getConstantAsInteger("N", 3));
+		ds.setConstant("N", "twelve");
+		assertEquals(3, ds.getConstantAsInteger("N", 3));
+		assertEquals(4L, ds.getConstantAsLong("N", 4L));
+		assertEquals("twelve", ds.getConstantAsString("N", "none"));
+	}
+
+	@Test
+	public void removalByKeyKeepsTheOtherCfgGroupsOfTheSameSubject() {
+		int diary = ds.createCfgGroup("Diary", "DIARY").getId();
+		int other = ds.createCfgGroup("Other", "OTHER").getId();
+		// Subject 1 has entries under both groups, interleaved in time, so the listing per group
+		// has to filter as well as sort.
+		ds.createEntryGroup(diary, 1, new Date(3000));
+		ds.createEntryGroup(other, 1, new Date(2000));
+		ds.createEntryGroup(diary, 1, new Date(1000));
+		ds.createEntryGroup(other, 1, new Date(4000));
+		assertEquals(List.of(1000L, 3000L), times(ds.getEntryGroupsByDate(1, diary, Order.ASC)));
+		assertEquals(List.of(4000L, 2000L), times(ds.getEntryGroupsByDate(1, other, Order.DESC)));
+		assertEquals(4, ds.getEntryGroups(1).size());
+
+		// Removal by the DIARY key under 1 leaves the OTHER entries of the same subject in place.
+		ds.removeAllEntriesByKey(1, "DIARY");
+		assertTrue(ds.getEntryGroupsByDate(1, diary, Order.ASC).isEmpty());
+		assertEquals(List.of(2000L, 4000L), times(ds.getEntryGroupsByDate(1, other, Order.ASC)));
+		assertEquals(2, ds.getEntryGroups(1).size());
+		// Removing again under the same key changes nothing.
+		ds.removeAllEntriesByKey(1, "DIARY");
+		assertEquals(2, ds.getEntryGroups(1).size());
 	}
 }
